Restarting a dua right after stopping it can leave playback without its notification and media controls. A stop request that was queued for the service can arrive after the player is already playing again, and it still takes the service down. The service also stops itself without regard to a start request that is already on its way, and an instance that has stopped once has no media session left for a later start. A quick stop and play should always end with the service matching the player: controls present while it plays, gone when it does not.

The service is driven by start requests that arrive later than the moment they are sent, and that delay is where it goes wrong. onStartCommand decides between stopPlayback and updatePlayback with a condition that has two halves: the intent's action equals ACTION_STOP, or the player is not playing. The first half trusts something that was true when the intent was sent. The second half asks what is true now. When they disagree, the older information wins, because either half alone is enough to stop.

They can disagree because of syncWithSettings. When running is true but no instance is live yet, it cannot cancel the pending start, so it queues a STOP intent behind it. If the user presses play again before that intent is handled, syncWithSettings probably does nothing further, since a start is already in flight. The first request then finds a playing player and mirrors it, and the STOP request right behind it tears everything down.

With values: the first request has startId 1 and the show action, the second has startId 2 and ACTION_STOP, and player.playing is true when both are handled. Under the present lines, startId 1 reaches updatePlayback, then startId 2 makes the first half of the condition true and calls stopPlayback, so the audio runs on with no notification. Under the new lines, startId 2 only asks whether the player is playing, gets true, and calls updatePlayback once more. If the player really is stopped, both versions call stopPlayback.

So I let the player alone decide. I considered not sending the STOP intent at all, since the pending start would notice a stopped player by itself. I prefer to keep it: should running ever be left true with no instance behind it, that intent still brings a command to onStartCommand, which resets the state. It now works as a request to look again, and the comment beside it has to say that it does not stop a player that has resumed.

The second weakness is the bare stopSelf() at the end of stopPlayback. It stops the service however many start requests are still outstanding. Suppose startId 1 is handled while the player is stopped and startId 2 is already queued: the present code ends the service although another command is due. The platform has a form for exactly this, stopSelf with a start id, which takes effect only when that id is the most recent one. I therefore remember the id in onStartCommand and hand it to stopSelf.

In that example the new lines call stopSelf(1), which has no effect because 2 is the latest id, and the command for 2 then decides again from the player's state. If playback is back, the service stays; if not, stopSelf(2) ends it. The remembered id must be stored before anything in onStartCommand can call stopPlayback, including the path where going to the foreground fails. I start the field at -1, because stopPlayback is public and could in principle be called before any request; a negative id is what the plain stopSelf() amounts to, so that case keeps its unconditional stop.

Letting an instance outlive stopPlayback has a consequence I have to deal with. stopPlayback releases mediaSession and sets it to null, while the session is created only in onCreate, which runs once per instance. A later start handled by the same instance would show a notification but have no session behind it. Creation therefore moves into a method that onStartCommand calls on every request, and that returns at once when a session is already open. I call it before startForeground so that the notification built there can use the session.

I do not keep a second call in onCreate. onBind probably offers no binding, so a started instance always gets an onStartCommand, and when creation fails a call in both places would only try twice in a row and log the same error twice. The comment on the mediaSession field names onCreate as the place where creation can fail, so it needs to follow the move.

Because a null field now means that a session should be opened, null has to be reliable. The release code in onDestroy and stopPlayback sets the field to null only after setActive and release have both returned; if either throws, a dead session stays in the field and would be taken for a live one. I fold the two copies into one method that clears the field first and releases a local reference afterwards, still ignoring a failure as both copies do now.

onDestroy has a related fault. It checks current == this before clearing current, but it sets running to false without any check. After stopPlayback, a new start may already have set running to true by the time the old instance is destroyed, and the old instance then wipes out a flag that belongs to the newer request. Putting both resets under the same check fixes that. When the system destroys a live instance without stopPlayback, current still points to it, so both fields are reset as before.

For other code little changes. DuaAudioPlayer calls syncWithSettings(context) and DeferredActionRunner calls updatePlayback(), and both keep their signatures and purpose. The one difference a sender could notice is that a STOP intent sent straight to the service no longer ends it while the player is playing. Only syncWithSettings probably sends one, but a quick search for the action string is still worth doing.

A test should pin the ordering, not just the end points. I would deliver a show request and then a STOP request with the player playing, and expect the service to be current, running to be true and mediaSession to be non-null. Then the same pair with the player stopped, expecting a stop for the second id. A third case calls stopPlayback, sends another start to the same instance and checks that a fresh session exists. A last one sets running to true after stopPlayback, calls onDestroy on the old instance and expects running to remain true.

@@ -75,10 +75,16 @@
     public static volatile boolean running;
 
     /**
-     * Null when MediaSessionCompat creation failed in onCreate or after stopPlayback or onDestroy
-     * released it; every user checks for null first.
+     * Null until onStartCommand opens it, when MediaSessionCompat creation failed, and after
+     * stopPlayback or onDestroy released it; every user checks for null first.
      */
     public MediaSessionCompat mediaSession;
+    /**
+     * Id of the latest start request handed to onStartCommand, or -1 before the first one.
+     * stopPlayback stops the service for this id only, so a newer request that is still on its
+     * way keeps the service alive.
+     */
+    private int lastStartId = -1;
     /**
      * Main-looper handler, so the stop runnable is posted and removed on one queue no matter which
      * thread calls syncWithSettings.
@@ -143,7 +149,8 @@
             // a start request that has not reached onStartCommand yet
             try {
                 // The pending start can't be cancelled. A STOP intent is queued behind it, and
-                // onStartCommand then goes foreground briefly and stops.
+                // onStartCommand then goes foreground briefly and stops, unless the player is
+                // playing again by the time the intent arrives.
                 context.getApplicationContext().startService(
                         new Intent(context.getApplicationContext(), DuaAudioSession.class)
                                 .setAction(Actions.ACTION_STOP));
@@ -156,6 +163,17 @@
     public void onCreate() {
         super.onCreate();
         ensureChannel();
+    }
+
+    /**
+     * Opens the media session unless one is open already. Called for every start request, because
+     * an instance that went through stopPlayback can still receive a newer request and then needs
+     * a new session.
+     */
+    private void openSession() {
+        if (mediaSession != null) {
+            return;
+        }
         try {
             mediaSession = new MediaSessionCompat(this, "DuaAudio");
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -203,11 +221,14 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        String action = intent == null ? null : intent.getAction();
+        // Recorded first, because any stopPlayback call below must stop this request only.
+        lastStartId = startId;
         // The static state is set before startForeground, so syncWithSettings calls made while the
         // notification is built already see a live instance.
         running = true;
         current = this;
+        // Opened before the notification is built, which takes the session token from it.
+        openSession();
         try {
             // On Android O and up, a service started with startForegroundService must call
             // startForeground soon, so the service goes foreground even for a STOP request before
@@ -221,8 +242,9 @@
             // Playback must restart it through syncWithSettings.
             return START_NOT_STICKY;
         }
-        // anything but a STOP request keeps the service while the player is playing
-        if (Actions.ACTION_STOP.equals(action) || !DuaAudioPlayer.getInstance(this).playing) {
+        // The player decides, not the intent's action. A STOP request queued by syncWithSettings
+        // can arrive after playback has started again and must not take the controls away.
+        if (!DuaAudioPlayer.getInstance(this).playing) {
             stopPlayback();
         } else {
             updatePlayback();
@@ -238,47 +260,56 @@
 
     @Override
     public void onDestroy() {
-        // This repeats the cleanup in stopPlayback because the system can destroy the service
-        // without stopPlayback having run.
-        running = false;
+        // The system can destroy the service without stopPlayback having run. current is then
+        // still this instance, and the static state is reset here. After stopPlayback, running may
+        // already belong to a newer start request, so it is left alone.
         if (current == this) {
+            running = false;
             current = null;
         }
         handler.removeCallbacks(stopRunnable);
-        try {
-            if (mediaSession != null) {
-                mediaSession.setActive(false);
-                mediaSession.release();
-                mediaSession = null;
-            }
-        } catch (Throwable ignored) {
-        }
+        closeSession();
         super.onDestroy();
     }
 
     // ── notification + media session ────────────────────────────────────────
 
-    /** Releases the media session, leaves the foreground and stops the service. */
+    /**
+     * Releases the media session, leaves the foreground and stops the service, unless a newer
+     * start request is already on its way to it.
+     */
     public void stopPlayback() {
         running = false;
         if (current == this) {
             current = null;
         }
         handler.removeCallbacks(stopRunnable);
-        try {
-            if (mediaSession != null) {
-                mediaSession.setActive(false);
-                mediaSession.release();
-                mediaSession = null;
-            }
-        } catch (Throwable ignored) {
-        }
+        closeSession();
         try {
             // The true argument also removes the notification, so no stale player controls remain.
             stopForeground(true);
         } catch (Throwable ignored) {
         }
-        stopSelf();
+        // With a newer request pending this has no effect, and onStartCommand decides again from
+        // the player's state when that request arrives.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Releases the media session. The field is cleared first, so a failing release can't leave a
+     * dead session behind that openSession would take for an open one.
+     */
+    private void closeSession() {
+        MediaSessionCompat session = mediaSession;
+        mediaSession = null;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setActive(false);
+            session.release();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** Creates the Dua audio notification channel on Android O and up when it does not exist yet. */
